The minus-button handler on the shop product rows takes a detour when the tapped product is not in the cart. It first appends the product to the cart list, then walks into the zero branch and removes it again. Removal by index is wrapped in a catch that only prints the exception. The else branch also guards a case that can never reach it.

The handler should follow what a minus press means: find the cart entry, lower its count, and drop it at zero. A product missing from the cart should never be inserted. Everything the user and the activity see must stay the same.

Today the handler reads the row position from the button tag and picks the product out of the activity's product list. It then hunts for an equal entry in the cart through long `adapter.activity.getCart().getProductList()` chains. If a matching entry is found, its `getCartNumber()` becomes `currCount`. If none is found, the product is appended to the cart list. If the list is null, a fresh `ArrayList` is installed and the product is appended to it. After that, `--currCount <= 0` decides between hiding the row's count and updating it.

The awkward part is the absent-product path. The append only exists so that the zero branch has something to take out again. That branch calls `remove(product)`, which relies on `equals` finding the appended element, and nothing earlier in the list matches because the search just failed. So the cart ends exactly as it started, but only after two list mutations whose whole purpose is to cancel each other. The comment above the lookup admits as much. Anyone reading the zero branch has to trace back three blocks to see why there is a second removal path at all.

The other oddities come from the same shape. `remove(idx)` sits inside a try/catch that prints and swallows any exception. Yet `idx` was found by scanning that same list a few lines earlier, so it is always a valid position. In the else branch, `if(idx != -1)` guards the `set`, but that branch runs only when the decremented count is positive. That needs a stored count of at least 2, which only an existing cart entry can provide. The guard is dead code, and it hides the fact that the two branches are really "entry gone" and "entry lowered".

I want to restructure the body around a local `cartList`. The null list still gets replaced by an empty `ArrayList` through `setProductList`, exactly as now. The activity and whatever `addToCart` persists may well distinguish a null list from an empty one, so I keep that. I then read the list back with `getProductList()` rather than passing my own reference into the setter. The setter's declared parameter type is probably `ArrayList`, given how it is called today, and reading back avoids depending on that. A small private static `indexInCart` does the equals scan. `currCount` becomes the entry's count when `idx != -1` and 0 otherwise, and nothing is ever appended. In the zero branch the row is hidden as before, the product's cart and buy counts are set to 0, and `cartList.remove(idx)` runs only when there was an entry. It needs no try/catch because the index comes from the same list. The else branch calls `cartList.set(idx,product)` directly, with a comment on why `idx` is valid there. I also take `v.getParent()` once as `row`. The minus button and the market price are still reached through the same parent chain as before: the row for `action_minus`, and the row's parent for `market_price`.

I considered a narrower change that keeps the append and only removes the try/catch. But that leaves the add-then-remove dance, which is the confusing core. I also considered skipping `addToCart` and `loadCart` when the product was absent, since nothing changed. But the activity may rely on those calls to refresh the badge or persist state after every press, so they stay unconditional at the end of the handler.

Now the outcomes. Take a null cart list and a tapped product P that is not in the cart. Today the list becomes a new `ArrayList`, P is added, `currCount` goes from 0 to -1, the row is hidden, P's counts are zeroed, and `remove(product)` leaves the list empty. With the new lines the list becomes a new empty `ArrayList`, `idx` is -1, `currCount` goes from 0 to -1, and the row is hidden and P zeroed in the same way. Nothing is removed because nothing was added, so the list is empty again. `addToCart` receives the same cart in both cases.

Now take a cart holding P with a count of 3. Both versions find the index, drop the count to 2, write "2" into the count view, set both counts on P, and store P at that index. With a count of 1, both reach 0, hide the row and remove the entry at `idx`.

One subtlety stays as it was. The product written back in the else branch is the instance from the activity's product list, not the cart's own instance, so an equal-but-distinct cart entry is still replaced by the list product. I leave that alone because other code may rely on it. A product present in the cart with a stored count of 0 or below still takes the zero branch and is removed by index, as before.

A test should pin down three things. A minus press on a product absent from the cart leaves the cart list unchanged in size and content, and a null list ends up empty. A count of 2 becomes 1 at the same index with the list product stored there. A count of 1 removes exactly that entry and hides the count and minus views while showing the market price. The added `java.util.List` import is the only other change needed.

@@ -14,6 +14,7 @@
 import com.sellalio.app.special007.http.resp.ProductOrderDeatilResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MinusClickListener implements View.OnClickListener{
      final ProductListAdapter adapter;
@@ -22,62 +23,51 @@
      }
      @Override
      public void onClick(View v) {
-          TextView countView = (TextView)((View)v.getParent()).findViewById(R.id.product_count);
+          View row = (View)v.getParent();
+          TextView countView = (TextView)row.findViewById(R.id.product_count);
           // The tag is the row position set in ProductListAdapter.getView; it indexes the
           // activity's product list.
           int position = Integer.parseInt(v.getTag().toString());
           ProductOrderDeatilResp.ProductItem product = (ProductOrderDeatilResp.ProductItem) adapter.activity.getProductList().get(position);
-          int currCount = 0;
-          int idx = -1;
-          // A product not yet in the cart is appended with currCount left at 0, so the branch
-          // below removes it again.
-          if(adapter.activity.getCart().getProductList() != null){
-               for(int i = 0 , size = adapter.activity.getCart().getProductList().size(); i < size; i++){
-                    if(product.equals(adapter.activity.getCart().getProductList().get(i))){
-                         idx = i;
-                         break;
-                    }
-               }
-               if(idx != -1){
-                    currCount = adapter.activity.getCart().getProductList().get(idx).getCartNumber();
-               }else{
-                    adapter.activity.getCart().getProductList().add(product);
-               }
-          }else{
+          // Only a missing list is created; a product that is not in the cart is never inserted,
+          // it simply counts as 0 so the branch below resets its row.
+          if(adapter.activity.getCart().getProductList() == null){
                adapter.activity.getCart().setProductList(new ArrayList<ProductOrderDeatilResp.ProductItem>());
-               adapter.activity.getCart().getProductList().add(product);
           }
+          List<ProductOrderDeatilResp.ProductItem> cartList = adapter.activity.getCart().getProductList();
+          int idx = indexInCart(cartList, product);
+          int currCount = idx != -1 ? cartList.get(idx).getCartNumber() : 0;
           // Example: a cart count of 3 becomes 2 and is shown; a count of 1, or an absent entry,
           // goes to 0 or -1 and takes this branch.
           if(--currCount <= 0){
-
                countView.setText("0");
                countView.setVisibility(View.INVISIBLE);
-               ((View) v.getParent()).findViewById(R.id.action_minus).setVisibility(View.INVISIBLE);
-               ((View)v.getParent().getParent()).findViewById(R.id.market_price).setVisibility(View.VISIBLE);
+               row.findViewById(R.id.action_minus).setVisibility(View.INVISIBLE);
+               ((View) row.getParent()).findViewById(R.id.market_price).setVisibility(View.VISIBLE);
                product.setCartNumber(0);
                product.setBuyCount(0);
-
-               // The entry found at idx, or the product added above, is removed; any exception
-               // is printed and otherwise ignored.
-               if(idx != -1) {
-                    try {
-                         adapter.activity.getCart().getProductList().remove(idx);
-                    } catch (Exception ex) {
-                         ex.printStackTrace();
-                    }
-               } else {
-                    adapter.activity.getCart().getProductList().remove(product);
-               }
+               // idx was found in cartList just above, so it is a valid position to remove.
+               if(idx != -1)
+                    cartList.remove(idx);
           }else{
+               // Reaching here needs a stored count of at least 2, so idx points at a cart entry.
                countView.setText(""+currCount);
                product.setCartNumber(currCount);
                product.setBuyCount(currCount);
-               if(idx != -1)
-                    adapter.activity.getCart().getProductList().set(idx,product);
+               cartList.set(idx,product);
           }
 
           adapter.activity.addToCart(adapter.activity.getCart());
           adapter.activity.loadCart();
      }
+
+     // Position of the first cart entry equal to product, or -1 when it is not in the cart.
+     private static int indexInCart(List<ProductOrderDeatilResp.ProductItem> cartList, ProductOrderDeatilResp.ProductItem product){
+          for(int i = 0 , size = cartList.size(); i < size; i++){
+               if(product.equals(cartList.get(i))){
+                    return i;
+               }
+          }
+          return -1;
+     }
 }
